The speed label in a report assessment goes wrong when only part of the information behind it is known. If the data source is the raw flow store and no record count has been set, asking for the label throws a NullPointerException, so an otherwise usable response, including any validation errors it carries, cannot be read or written out. If a count is set but the data source is not, the label says Normal however large the count is. We want no label (null) in both cases. Labels for fully known assessments, and Normal for other data sources without a count, must stay.

The label comes from getSpeedText, which looks at two nullable values, recordCount and dataSourceName. Its first condition returns null only when both are missing. If just one is missing, the code carries on as if it had everything it needs, and that is where both faults come from.

The serious fault is the raw flow store without a count. The first condition is false because the name is set, the second matches RAW_FLOW_STORE, and calculateSpeedText is called with recordCount. That method takes a primitive long, so the null Long is unboxed at the call and a NullPointerException is thrown. Since getSpeedText is an ordinary getter on an object that is serialised to JSON, the exception most likely surfaces while the response is being written, far from whatever left the count unset.

That state is easy to reach. ReportsController sets the data source name and bin interval as a pair, then reads the name back to decide whether to set a record count. It also has a path that records "Unknown error in validation" on the same response object. If the counting step fails after the name is stored, the response probably holds a raw store name, no count and an error message. That is exactly when the client needs the message, and the label getter is what would stop it from arriving. I would still check the order of the controller's catch blocks, but the getter should cope with this state either way.

The second fault is quieter. With a count of 2,000,000,000 and no data source name, the first condition is false because the count is present, the name does not match the raw store, and the last branch answers Normal. Nothing supports that answer: had the source been the raw store, the same count would be Slow. An absent label is more honest than a guess, and null is already what the getter returns when neither value is set, so clients meet no new kind of value.

The tempting two-character fix is to turn the && in the first condition into ||. That would stop the exception but break a case that works. The controller skips the record count when the name is LONGTERM_FLOW_STORE, so those assessments legitimately have a name and no count, and today they are labelled Normal. With || they would lose their label. The two values are not equally necessary: the name always matters, while the count matters only for the raw store.

So I put each check where its value is needed. getSpeedText returns null when dataSourceName is null, passes the raw store on to calculateSpeedText, and returns NORMAL for everything else without looking at the count. calculateSpeedText accepts a Long and returns null when it is null, before any comparison. Keeping that check beside the comparisons means the unboxing cannot be reached with a missing value, and the getter stays a plain choice by data source.

I also considered treating a missing count as zero, but zero is below 1E8 and would come out as Fast. Telling a user that a report of unknown size is fast is the worst of the possible wrong answers, so unknown has to stay distinct from zero. A comment on the field says so. Falling back to Normal for the raw store has the same weakness in a milder form.

Taking the inputs through both versions: RAW_FLOW_STORE with a null count throws now and gives null afterwards. A null name with 2,000,000,000 gives Normal now and null afterwards. RAW_FLOW_STORE with 50,000,000 gives Fast both before and after, because the comparisons themselves are untouched, and LONGTERM_FLOW_STORE with a null count gives Normal in both. When both values are missing the result is null, as it is today.

Several comments have to move with the behaviour. The one in getSpeedText says a label is missing only when neither value has been set, which stops being true. The description at the top names the count and the data source as equal inputs, so I reword it to say that the count matters only for the raw flow store. The signatures of the public setters and getters stay as they are, so the controller needs no change, and its calls compile as before.

A test should pin down the combinations rather than just the exception: raw store without a count gives null, a count without a name gives null, neither gives null, and the long-term store without a count still gives Normal. For the raw store I would add counts of zero, 50,000,000, 500,000,000 and 2,000,000,000 to show that known counts keep their labels and that zero is not mistaken for unknown. One more worthwhile case sets the raw store name and an overall error message but no count, then serialises the whole response and checks that the message is present.

@@ -3,8 +3,9 @@
  * constructor keeps the request and creates one ValidationResult and one Assessment, both inner
  * classes tied to this instance, and the outer setters forward into them. Jackson writes the three
  * parts in the order given by JsonPropertyOrder. A ValidationResult starts valid and turns invalid
- * once errors are recorded, while Assessment derives a speed label from the record count and the
- * data source.
+ * once errors are recorded, while Assessment derives a speed label from the data source and, for
+ * the raw flow store only, from the record count. The label is null while a value it depends on is
+ * unknown, so a partly filled assessment can still be written along with any errors.
  */
 package com.melritix.lanet.server.rest.responses;
 
@@ -100,6 +101,8 @@
     }
   }
 
+  // A null count means that the number of records is unknown. The raw flow store then gets no speed
+  // label, while other data sources keep theirs.
   public void setRecordCount(Long recordCount) {
     assessment.setRecordCount(recordCount);
   }
@@ -114,10 +117,15 @@
     assessment.setLongTermStatus(longTermStatus);
   }
 
+  /**
+   * Holds what is known about the cost of running the report. Each value is null until it is set,
+   * and any of them may still be null when the response is written.
+   */
   public class Assessment {
+    // Null means unknown, which is not the same as a count of zero.
     private Long recordCount;
     /**
-     * Labels returned by getSpeedText.
+     * Labels returned by getSpeedText, which returns null instead while the speed is unknown.
      */
     private static final String FAST = "Fast";
     private static final String NORMAL = "Normal";
@@ -150,7 +158,12 @@
       return binInterval;
     }
 
-    private String calculateSpeedText(long recordCount) {
+    private String calculateSpeedText(Long recordCount) {
+      // An unknown count must not be read as zero, since that would label the report Fast.
+      if (recordCount == null) {
+        return null;
+      }
+
       // 1E8 is 100,000,000 and 1E9 is 1,000,000,000, so a count of 50,000,000 gives Fast,
       // 500,000,000 gives Normal and 2,000,000,000 gives Slow.
       if (recordCount < 1E8) {
@@ -170,16 +183,23 @@
       return recordCount;
     }
 
+    /**
+     * Returns the speed label, or null while a value it depends on is unknown. The data source name
+     * is always needed, the record count only for the raw flow store.
+     */
     public String getSpeedText() {
-      // No label is produced only when neither the record count nor the data source name has been
-      // set.
-      if (recordCount == null && dataSourceName == null) {
+      // Without the data source name it is not known whether the count matters, so no label is
+      // given even when a count has been set.
+      if (dataSourceName == null) {
         return null;
-      } else if (FlowStoreName.RAW_FLOW_STORE.name().equals(dataSourceName)) {
+      }
+
+      if (FlowStoreName.RAW_FLOW_STORE.name().equals(dataSourceName)) {
         return calculateSpeedText(recordCount);
-      } else {
-        return NORMAL;
-      }
+      }
+
+      // Every other data source is labelled without its count, so a missing count is fine here.
+      return NORMAL;
     }
   }
 }
